Voice message rows get mixed up when the chat list recycles a row while audio is downloading or playing. A download that ends after the row has moved on stores its file path on whichever message the row shows now, and hands that message on to be resent, so a message can end up pointing at someone else's recording. The loading spinner and the play animation also leak onto the new message. Each download result should go to the message it was started for, and a row should only reflect activity of the message it currently shows. Play status and finish events must keep working.

The trouble sits in the playback listener that setData builds. It captures boundMessage and boundContent so that it can outlive a rebind, and the status and checked-flag updates use those captured values. The rest of the listener does not follow that rule. Its view changes go straight to tvImage and pbLoading, which belong to the holder and therefore to whatever message the row shows at that moment, and onDownloadComplete writes through the holder's own fields.

The download case is the serious one, because it damages data and not just pixels. When the download succeeds with a non-empty path, the present code calls setPath on AudioMessageHolder.this.messageContent and passes AudioMessageHolder.this.message to resendMessage. Both are read when the runnable runs, not when the download started. The comment above those lines even states that the path goes to whatever message the holder shows when the download ends.

Take two voice messages, A and B. The user taps A, its download starts, and a scroll rebinds the same holder to B. The download then completes with success true and path "/cache/a.amr". Under the present lines B's content receives "/cache/a.amr" and B goes to resendMessage, while A gets no path at all. A later tap on B probably plays A's recording. Under the new lines A's content receives the path, A goes to resendMessage, and B is not touched.

The remedy for that part is small: the runnable uses boundContent and boundMessage, which are already in scope and already used by the other callbacks. I leave the failure branch as it is, so a download with success false or an empty path still changes no content. Dropping a late result altogether would also protect B, but it would throw away a file that has been fetched and leave A to fetch it again, so I prefer delivering it to its owner.

The views need the opposite treatment. A late view change has no correct target once the row belongs to another message, so it should be skipped. I therefore want one question asked before any view is touched: is the message currently held by this holder the one the listener was built for? With A and B again, if A starts playing after the row has become B, the present code sets the play drawable on B's row and starts it, whereas the new code marks A as PLAYING and leaves B's image alone.

That question has to be asked inside the runnable, on the UI thread. Binding runs there too, so a check made just before the view call cannot be overtaken by a rebind. Checking earlier, in the callback body, would leave a gap in which the work is queued, the row is rebound, and the stale change lands anyway. For this reason the small helpers I add both post to the UI thread and do the check there, and the listener just calls them with boundMessage.

I consider comparing listeners instead, treating a callback as current only while it is the holder's audioPlayCallback. That is too strict. A refresh of the same row builds a new listener for the same message, and the older one may still be the one the player reports to. Its completion would then be ignored and the spinner would stay on screen. Comparing messages lets both listeners serve the row for as long as it shows that message.

The comparison is by reference. If the list is reloaded with a fresh object for the same logical message, the old listener counts as stale. For the image this is safe, since setData puts the idle voice drawable back on every bind, so no animation is left waiting for a stop that gets skipped. The path in that case goes to the older object and that object goes to resendMessage; whether the fresh one picks it up depends on that manager and still has to be checked. Matching on some message id might cover it, but I do not want to rest this on an identity rule that these lines do not establish.

The spinner needs a little more than a check, because the image is reset on bind and the spinner is not. Today, if A's spinner is visible when the row becomes B, B simply inherits it until A's download ends. If I only added the check, it would get worse: the completion for A would be skipped as stale and B would spin forever. So the holder has to remember which message its spinner stands for, and clear it when it is bound to a different one.

I keep that as a reference to the downloading message. Starting a download shows the spinner and records the message, provided the row still shows it. Completion hides the spinner only when the recorded message is the one that completed. If A is downloading, the row moves to B and B starts its own download, then A's completion finds B recorded and leaves B's spinner running; the present code hides it too early. Rebinding the same object leaves the spinner as it is, which is right because that download is still pending.

The clearing on bind goes before the call to super.setData. The base class may have its own use for the same loading view, for instance while a message is being sent, and in that order whatever it decides still has the last word. I also clear only when a download spinner is actually recorded, so a bind with no download behind it does not touch the view at all.

The finish callback deserves care because it does two things in one runnable: it restores the idle image and then posts AudioMessageFinishedEvent. Only the first concerns this row. The event must still go out when the row has moved on, since its listeners care about the message and not about the holder. I restore the image through the checked helper first and post the event in its own runnable right after, so the order stays the same and the event still carries boundMessage and boundPlayStatus.

There is one limit I accept. If a row leaves A and returns to it while the download is still pending, the spinner does not come back, although the path still reaches A when the download ends. Showing it again would need download state kept outside the holder, which is a larger step than this fault calls for. HistoryAudioMessageHolder extends this class and gets the corrected behaviour through the same setData, and the adapters that call setAudioController have nothing to change.

A test should bind a holder to A, capture the listener, rebind to B and then drive the listener by hand. After a successful completion A has the path, B's path is unchanged and resendMessage is called with A. After onAudioStarted, A is PLAYING and B's row keeps its idle image, and after onAudioFinished the event is still posted for A. For the spinner it should pin that rebinding to B hides A's, that A's completion leaves B's own spinner visible, and that without any rebind the spinner appears on start and disappears on both success and failure.

@@ -3,7 +3,9 @@
  * shows an unread dot, and starts or stops playback through AudioMessagePlayer when the bubble is
  * tapped. Each call to setData builds a new playback listener that captures the bound message.
  * That listener updates the message's play status, the checked flag held by ChatMessageManager and
- * the play animation, posting view changes to the UI thread. The checked flag is read and written
+ * the play animation, posting view changes to the UI thread. Rows are recycled, so a view change is
+ * dropped when the holder shows another message by the time it runs, while the play status, checked
+ * flag and downloaded path still go to the captured message. The checked flag is read and written
  * with audioController, so that controller is whichever one setAudioController supplied before
  * binding or tapping.
  */
@@ -53,11 +55,16 @@
     private int maxContent;
     private int minContent;
     /**
-     * The most recently bound content and message, read by onClick and getCachePath; both stay
-     * null until setData runs.
+     * The most recently bound content and message, read by onClick, getCachePath and isBoundTo;
+     * both stay null until setData runs.
      */
     private AudioMessage messageContent;
     private Message message;
+    /**
+     * The message whose download the spinner stands for, or null while no download is shown. Only
+     * used on the UI thread.
+     */
+    private Message downloadingMessage;
     private Context context;
 
     /**
@@ -142,12 +149,19 @@
     }
 
     public void setData(Message message, AudioMessage messageContent, Conversation targetInfo, List<GroupMember> groupMemberList) {
+        // A recycled row may still show the spinner for the download of its former message.
+        if (downloadingMessage != null && downloadingMessage != message) {
+            downloadingMessage = null;
+            pbLoading.setVisibility(View.GONE);
+        }
         super.setData(message, messageContent, targetInfo, groupMemberList);
         this.messageContent = messageContent;
         this.message = message;
 
         tvImage.setBackgroundResource(right ? R.drawable.dorlevio_voice_anim_self : R.drawable.dorlevio_voice_anim_other);
-        // The callback keeps the message it was bound with, even after the holder is rebound
+        // The callback keeps the message it was bound with, even after the holder is rebound. Status,
+        // flag and path changes go to that message; view changes are skipped once the holder shows
+        // another one.
         final Message boundMessage = message;
         final AudioMessage boundContent = messageContent;
         // Captured before any playback this bind may start, so it still holds the earlier status
@@ -160,16 +174,7 @@
                 // Marks this content as the active one, which makes the next tap stop it instead
                 // of replaying it.
                 ChatMessageManager.getInstance().setContentChecked(audioController, boundContent, true);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvImage.setBackgroundResource(right ? R.drawable.dorlevio_chat_play_self : R.drawable.dorlevio_chat_play_other);
-                        // The play drawable is expected to be an AnimationDrawable; the cast fails
-                        // if that resource changes type.
-                        AnimationDrawable drawable = (AnimationDrawable) tvImage.getBackground();
-                        drawable.start();
-                    }
-                });
+                showPlayingVoice(boundMessage);
             }
 
             @Override
@@ -181,12 +186,7 @@
                     ChatMessageManager.getInstance().playAudio(boundMessage);
 
                     ChatMessageManager.getInstance().setContentChecked(audioController, boundContent, false);
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvImage.setBackgroundResource(right ? R.drawable.dorlevio_voice_anim_self : R.drawable.dorlevio_voice_anim_other);
-                        }
-                    });
+                    showIdleVoice(boundMessage);
                 }
             }
 
@@ -198,11 +198,11 @@
                 ChatMessageManager.getInstance().playAudio(boundMessage);
 
                 ChatMessageManager.getInstance().setContentChecked(audioController, boundContent, false);
+                showIdleVoice(boundMessage);
+                // The event concerns the message, not the row, so it is posted even after a rebind.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvImage.setBackgroundResource(right ? R.drawable.dorlevio_voice_anim_self : R.drawable.dorlevio_voice_anim_other);
-
                         // boundPlayStatus is the status captured at bind time, before this playback
                         // started, so listeners see UNPLAY on a first listen.
                         EventBusManager2.post2(new AudioMessageFinishedEvent(boundMessage, boundPlayStatus));
@@ -212,31 +212,24 @@
 
             @Override
             public void onDownloadStarted() {
+                showDownloadSpinner(boundMessage);
+            }
+
+            @Override
+            public void onDownloadComplete(final boolean success, final String path) {
+                hideDownloadSpinner(boundMessage);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pbLoading.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-            @Override
-            public void onDownloadComplete(final boolean success, final String path) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pbLoading.setVisibility(View.GONE);
-
                         // A failed or empty download leaves the content untouched; the spinner is
                         // hidden either way.
                         if (!success || TextUtils.isEmpty(path))
                             return;
 
-                        // Writes to the holder's current fields rather than the captured ones, so
-                        // the path goes to whatever message the holder shows when the download
-                        // ends.
-                        AudioMessageHolder.this.messageContent.setPath(path);
-                        ChatMessageManager.getInstance().resendMessage(AudioMessageHolder.this.message);
+                        // The path belongs to the message the download was started for, which may
+                        // no longer be the one the holder shows.
+                        boundContent.setPath(path);
+                        ChatMessageManager.getInstance().resendMessage(boundMessage);
                     }
                 });
             }
@@ -271,6 +264,66 @@
         }
     }
 
+    /**
+     * True while the row still shows the given message. Rebinding happens on the UI thread, so this
+     * is asked there too, right before a view is touched.
+     */
+    private boolean isBoundTo(Message target) {
+        return message == target;
+    }
+
+    private void showPlayingVoice(final Message target) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBoundTo(target)) {
+                    return;
+                }
+                tvImage.setBackgroundResource(right ? R.drawable.dorlevio_chat_play_self : R.drawable.dorlevio_chat_play_other);
+                // The play drawable is expected to be an AnimationDrawable; the cast fails if that
+                // resource changes type.
+                AnimationDrawable drawable = (AnimationDrawable) tvImage.getBackground();
+                drawable.start();
+            }
+        });
+    }
+
+    private void showIdleVoice(final Message target) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(target)) {
+                    tvImage.setBackgroundResource(right ? R.drawable.dorlevio_voice_anim_self : R.drawable.dorlevio_voice_anim_other);
+                }
+            }
+        });
+    }
+
+    private void showDownloadSpinner(final Message target) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundTo(target)) {
+                    downloadingMessage = target;
+                    pbLoading.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void hideDownloadSpinner(final Message target) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A spinner shown for another message's download is left running.
+                if (downloadingMessage == target) {
+                    downloadingMessage = null;
+                    pbLoading.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private String getCachePath() {
         // The local file path of the bound content, which may be empty until a download sets it.
         return messageContent.getPath();
